setupImage always surrounds the fitted picture with a blurred, grey, darkened copy of itself. A screen that wants letterbox bars in its own theme colour, or wants the bars left clear, has no way to ask for that. Callers should be able to pass setupImage a plain ARGB backdrop colour as an optional fifth argument. Existing four-argument calls must keep the blurred backdrop they get today.

setupImage creates a targetW by targetH result, erases it to fully transparent, and later calls drawBlurredBackground unconditionally before it places the sharp picture. The four parameters say where the image comes from and how large the result is, and nothing about what fills the space around it. Whoever wants flat bars cannot repair this afterwards either: once the blurred copy is painted into the same bitmap as the picture, the two can no longer be told apart. The choice therefore has to be made inside this method, at the point where the backdrop is drawn.

I add a fifth parameter, a nullable Integer holding an ARGB colour, where null means the blurred backdrop. A boolean that merely switches the blur off would be smaller, but it only covers the clear case, and a themed bar would then need another draw in the caller. A colour covers both, since Color.TRANSPARENT leaves the erased pixels clear. A plain int would need some reserved value to mean blurred, and every int is a legitimate colour, transparent being 0, so null is the honest marker. The four-argument signature stays and delegates with null, which sends it through the same drawBlurredBackground call with the same arguments.

Take a 1000x2000 portrait picture and a 1080x1080 target. The scaledWidth line gives 1080 - 1080 / 2000 * 1000, so 540 pixels of width are left over beside the picture. Today those pixels always come from the blurred copy. With Color.WHITE as the fifth argument they become 0xFFFFFFFF, and with Color.TRANSPARENT they stay at 0. With null, or with the four-argument call, they come from the blurred copy as before.

Order and alpha matter here. The fill has to happen where the blur happens now, ahead of the isBitmapPortrait branch, so that the picture ends up on top and both orientations get it from one place. canvas.drawColor blends over what is already there, and because the result has been erased to transparent, a translucent colour keeps its own alpha instead of mixing with anything. If the picture itself has transparent areas, the colour will probably show through them, much as the blurred copy does now. The matrix is not needed for a flat fill, but I leave its setup alone, because it is cheap and the blurred path depends on it. The header comment says a blurred copy is always painted, so it has to mention the colour as well.

A test should pin down a margin pixel for an opaque colour, for a half-transparent one and for Color.TRANSPARENT, once with a portrait and once with a landscape picture whose shape leaves bars. It should also check that the four-argument call and an explicit null produce identical bitmaps. These need real Canvas behaviour, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds a bitmap of a fixed size from an image file. setupImage decodes the file and rotates it
  * by its EXIF data. It then has drawBlurredBackground paint a blurred, grey, darkened copy as a
- * backdrop, and draws the sharp image fitted inside the target over it. The backdrop uses one
+ * backdrop, or fills the target with a plain colour when the caller passes one, and draws the
+ * sharp image fitted inside the target over it. The blurred backdrop uses one
  * shared scale matrix and the foreground uses a destination rectangle. The class also holds two
  * OpenGL helpers: one turns a pending GL error into an exception, and one reads a raw resource
  * into a string.
@@ -88,7 +89,20 @@
         return outputStream.toString();
     }
 
+    /**
+     * Fits the image inside the target over a blurred, grey, darkened copy of itself.
+     */
     public static Bitmap setupImage(Context ctx, String path, int targetW, int targetH) {
+        return setupImage(ctx, path, targetW, targetH, null);
+    }
+
+    /**
+     * Fits the image inside the target over a backdrop chosen by the caller.
+     *
+     * @param backdropColor ARGB colour that fills the area around the image, or null for the
+     *                      blurred copy. Color.TRANSPARENT leaves that area clear.
+     */
+    public static Bitmap setupImage(Context ctx, String path, int targetW, int targetH, Integer backdropColor) {
         final Bitmap result = Bitmap.createBitmap(targetW, targetH, Bitmap.Config.ARGB_8888);
         result.eraseColor(Color.argb(0, 0, 0, 0));
 
@@ -133,7 +147,12 @@
         // bitmap resize scale and position
         final Canvas canvas = new Canvas(result);
         final RectF destination = new RectF();
-        drawBlurredBackground(ctx, canvas, rotatedBitmap, matrix, isBitmapPortrait);
+        if (backdropColor == null) {
+            drawBlurredBackground(ctx, canvas, rotatedBitmap, matrix, isBitmapPortrait);
+        } else {
+            // The canvas is still fully transparent here, so a translucent colour keeps its alpha.
+            canvas.drawColor(backdropColor);
+        }
         if (isBitmapPortrait) {
             // zoom the height to target height and center horizontally
             float scaledWidth = (float) targetW - (float) targetH / (float) rotatedBitmap.getHeight() * (float) rotatedBitmap.getWidth();
